The nickname screen lets the user save input that is only spaces, and it saves leading and trailing spaces as part of the name. It also allows saving a name identical to the current one, which still uploads it and restarts the app for nothing. Save should only be possible for a trimmed, non-empty name that differs from the current nickname, and the stored name should be trimmed.

Today the input listener enables the save label whenever `TextUtils.isEmpty(s)` is false, and the existing comment admits that text made only of spaces still counts. `saveNickName` then writes `input.getText().toString()` straight into `AppHelper.currentUser` and into the `sxs_nike_name` preference. It queues an `UploadUserInfoTask` and restarts `MainActivity` with NEW_TASK and CLEAR_TASK. So a blank-looking name can reach the server, and stray spaces become part of the stored name. Saving an unchanged name throws away the whole activity stack to achieve nothing.

I want one rule for "can this be saved" that both places use. A private `isSavable(String)` trims the text and rejects it if it is empty. When a user is signed in, it also rejects text equal to `user.getNickName()`. The listener sets `setEnabled` and `setClickable` from that one boolean instead of two mirrored branches. `saveNickName` trims the input, asks the same helper, and returns early if the answer is no. The guard in `saveNickName` is not redundant. The label's enabled state before the first text callback depends on the layout, and probably also on whether `setText` in `initView` fires the `TextCallback`. A click could therefore reach `saveNickName` before the listener has disabled the label. Checking again there keeps the upload and restart from running on bad input in every case. I keep the rule in one helper so the two checks cannot drift apart.

When `AppHelper.currentUser` is null, the helper only checks for emptiness. The label stays usable for non-blank text, and the existing else branch still shows the `create_item` toast. That behaviour does not change. With a user present, the comparison uses the trimmed input against the stored nickname as it is. A stored name saved earlier with spaces, such as "Anna ", therefore differs from "Anna", so the user can clean it up by saving. A null stored nickname never equals a non-empty string, so saving is allowed.

Examples, with the current nickname "Anna". Input "   " enables the label today and saves "   " to both the user object and the preference. Now the label stays disabled and a click does nothing. Input " Anna " today saves " Anna " with spaces, uploads it and restarts. Now it trims to "Anna", which matches, so nothing happens. Input "Bob " today stores "Bob "; now it stores "Bob", uploads it and restarts as before.

The upload task, the preference key, the intent flags and the toast all stay as they are. The only differences a caller or user sees are the tighter enable rule and that the saved value is trimmed. The old comment about space-only text enabling the label becomes false and is replaced. A test should pin down that blank input, and input equal to the current name after trimming, keep the label disabled and make `saveNickName` return without writing the preference. It should also check that padded new names are stored trimmed.

@@ -63,25 +63,39 @@
         ((EditTextBinding) binding).input.setOnInputListener(new TextCallback() {
             @Override
             public void onText(String s) {
-                // TextUtils.isEmpty treats both null and "" as empty, so the label stays disabled
-                // for an empty field. Text made only of spaces still enables it.
-                if (!TextUtils.isEmpty(s)) {
-                    ((EditTextBinding) binding).label.setEnabled(true);
-                    ((EditTextBinding) binding).label.setClickable(true);
-                } else {
-                    ((EditTextBinding) binding).label.setEnabled(false);
-                    ((EditTextBinding) binding).label.setClickable(false);
-                }
+                // The label is enabled only when the trimmed text is non-empty and, for a signed-in
+                // user, differs from the current nickname. Blank input or an unchanged name cannot
+                // be saved.
+                boolean canSave = isSavable(s);
+                ((EditTextBinding) binding).label.setEnabled(canSave);
+                ((EditTextBinding) binding).label.setClickable(canSave);
             }
         });
         ((EditTextBinding) binding).label.setOnClickListener(this::saveNickName);
+    }
+
+    /**
+     * Returns true when the trimmed text is non-empty and differs from the current nickname.
+     */
+    private boolean isSavable(String s) {
+        String name = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        User user = AppHelper.currentUser;
+        return user == null || !name.equals(user.getNickName());
     }
 
     public void saveNickName(View view) {
         //更新昵称
         if (AppHelper.currentUser != null) {
             User user = AppHelper.currentUser;
-            user.setNickName(((EditTextBinding) binding).input.getText().toString());
+            // Checked again here because the label may be clickable before the first text callback.
+            String name = ((EditTextBinding) binding).input.getText().toString().trim();
+            if (!isSavable(name)) {
+                return;
+            }
+            user.setNickName(name);
             PrefsHelper.getInstance().putValue("sxs_nike_name", user.getNickName());
             // The upload runs on the executor thread, so the activity switch below goes ahead
             // without waiting for the server call.
